A list described as "selectItems" can only offer choices whose visible text equals the submitted value. Let an entry that is itself a collection supply separate text and value through elements named "label" and "value", so pages can show readable names for codes. Other entries must stay as they are.

The loop that builds the SelectItem list passes coerceToString(data.getValue()) to both setLabel and setValue. For a plain field that is reasonable, but a page can never show "France" while submitting "FR". When an entry is a DataCollection it is worse: both properties become the string form of the collection's whole value, which is hardly a usable choice.

I read the two parts by name from the entry itself, since a collection already answers getValueAt with an element name. Using each entry's description as the label is the other option, but entries of one indexed collection probably share a definition, and therefore a description, so it would not tell choices apart. It could also alter the labels of plain fields that work today. Fixed names "label" and "value" fit the literal "selectItems" convention and need no new setting.

The pair has to be all or nothing. I read "label" into a local first, then assign itemValue, and only then itemLabel, so a DSEObjectNotFoundException from either lookup leaves both at the entry's own value. A collection with just one of the two elements therefore behaves as it does now instead of mixing a code with a stringified collection. I catch only that exception; any other failure still leaves the loop. A "label" that exists but holds null becomes "", because the result still goes through coerceToString. The method comment should describe the new convention.

With an entry holding label "France" and value "FR", the present lines give the same collection text for both properties; the new ones give label "France" and value "FR". A plain field holding "FR" gives "FR" twice before and after. A test should pin down both cases, plus a collection lacking "label" and one lacking "value", each keeping its current result. Pages that already bind entries with both elements will submit a different value, which is the intended change.

@@ -92,7 +92,9 @@
      * <p>
      * For a BTT bean the bean context is looked up (and created and chained
      * to the session context if needed). An indexed collection described as
-     * "selectItems" is returned as a list of {@link SelectItem}s.
+     * "selectItems" is returned as a list of {@link SelectItem}s. An entry
+     * that is a collection with both a "label" and a "value" element supplies
+     * the item's label and value from them.
      * </p>
      *
 	 * @param  base          an object from the BTT context's perspective 
@@ -188,11 +190,22 @@
                     	{
                 			DataElement data = (DataElement)((Vector)value).get(i);
                 			SelectItem item = new SelectItem();
-                			// Label and value are both the element's value as a string, so two
-                			// entries with equal values render identically; a null value becomes
-                			// "".
-                			item.setLabel(coerceToString(data.getValue()));
-                			item.setValue(coerceToString(data.getValue()));
+                			// By default label and value are both the element's value as a string;
+                			// a null value becomes "".
+                			Object itemLabel = data.getValue();
+                			Object itemValue = itemLabel;
+                			if(data instanceof DataCollection)
+                			{
+                				try {
+                					Object entryLabel = ((DataCollection)data).getValueAt("label");
+                					itemValue = ((DataCollection)data).getValueAt("value");
+                					itemLabel = entryLabel;
+                				} catch (DSEObjectNotFoundException e) {
+                					// Without both elements the entry keeps the default above.
+                				}
+                			}
+                			item.setLabel(coerceToString(itemLabel));
+                			item.setValue(coerceToString(itemValue));
                 			newItems.add(item);
                     	}
                 		value = newItems;
